When a campaign id is set, tapping 完成 sends the campaign invitation to every picked group immediately. The user gets no chance to check or back out, and nothing shows that a request is running. For campaign and group invites alike, nothing stops a second send while the first is unanswered, so groups can be invited twice.

Campaign invites should first ask for confirmation, stating how many groups will be invited, and then show the usual loading dialog. Only one invite of either kind may run at a time, with 完成 unavailable until it finishes. Cancelling must send nothing and keep the picks.

The handler behind 完成 treats its two kinds of invite very differently. With an empty mCampaignId it goes through mSendDialog, and the request leaves only from that dialog's query listener, behind DialogUtil.loadDialog. With a campaign id, the else branch calls HttpCampaignUtils.inviteManyToOneCampaign directly. One tap is therefore the whole interaction, and an invitation to several groups is not something the user can take back from here.

The second weakness is shared by both branches. Neither records that a request is under way, and setRightTvVisible looks only at whether mSelectList has anything in it. The menu therefore stays enabled while an invite is unanswered. The campaign branch is worse off because no loading dialog covers the screen, but the group branch has the same gap if its reason dialog stays up after the button is tapped.

Take a campaign id of "c7" and picks whose ids are [a, b]. Today the first tap calls inviteManyToOneCampaign with "c7" and [a, b] at once. A second tap before the reply makes the same call again with the same two ids. How the server treats the repeat is its own affair, but the screen should not be producing it.

With the new flow the first tap only opens a dialog reading 确定邀请已选择的2个圈子参加活动吗？ with 取消 and 发送. Choosing 取消 closes it and nothing is sent. Choosing 发送 makes exactly one call with "c7" and a list holding a and b, shows the loading dialog and turns 完成 off. When onFinished arrives, 完成 comes back, because two picks are still there.

For a group invite with the reason "周末一起" and the same picks, the call carries the same values as now: the reason, mGroupId and the ids a and b. The difference is only what happens around it. If the listener fires again while the first request is open, the second call is dropped instead of going out.

I considered reusing EditIntroduceDialog for the campaign case, since it is already at hand. It exists to collect a text, though, and the campaign call has no argument for one, so the user would be asked to type something that is then thrown away. A plain AlertDialog asks the one question that matters. It comes from the platform, so only one import is needed.

The message states a count rather than listing the groups. The picks do carry more than an id, probably including a name, but a long selection would make an unwieldy message. A number is enough to catch the common slip of having one group too many or too few. I take it from mSelectList when the dialog is built, and since the dialog sits on top of the screen, the number should still hold when 发送 is tapped.

Sending moves into one method, sendInvite, used by both dialogs. I could put a flag check and a loadDialog call into each branch instead, but then the rule about one request at a time would live in two places and could drift apart. In sendInvite the order is fixed: return if mIsSending is set, otherwise set it, refresh the menu, show the loading dialog and make the call that matches mCampaignId. It reads the reason from mSendDialog itself, which is safe because the group path reaches it only from that dialog's listener.

The menu state has to follow the flag as well as the picks. If I only called toggleThreeMenu(false) when sending starts, any later run of setRightTvVisible with a non-empty list would switch it back on in the middle of a request. So the condition goes into setRightTvVisible: 完成 is available when there is at least one pick and nothing is being sent. Whoever calls that method then gets the right answer without knowing about requests.

Disabling the menu is not enough by itself, which is why the flag is checked again inside sendInvite and before the confirmation opens. The reason dialog has its own button, and I do not want correctness to hang on how quickly it closes. The confirmation also refuses to open a second time while one is already showing.

I also hand the request a copy of the ids. Today both calls receive seletedId itself, which is the live list behind the screen. The HTTP helpers probably read it straight away, but if either of them keeps the reference, a pick removed later would alter what is being sent. Copying it into inviteIds costs nothing and ties the request to what the user confirmed.

The release point is onFinished of mHttpInviteResListener, which both invites share and which already closes the loading dialog. The comment there says campaign invites open no loading dialog, and that stops being true, so it has to be reworded. Clearing the flag there rather than separately in the success and error callbacks means a rejected invite and a network failure both give the user the menu back. This does rely on both helpers always reaching onFinished, which still has to be checked; a path that skips it would leave 完成 off, just as it would already leave the group loading dialog open.

The new dialog also needs cleaning up. onDestroyMethod already dismisses mSendDialog when it is showing and drops the reference, and the confirmation gets the same treatment so that it does not outlive its window. I do not stop the user from sending the same picks again once a request has finished. That can be a deliberate retry after a failure, and clearing the picks would alter the list that the fragments read through getSelectData.

Callers are not affected: InviteGroupActivity still opens the screen with the same arguments, and no public method changes. A test should pin down that a campaign tap makes no request before 发送, that 取消 makes none at all and leaves the picks alone, and that the count equals the number of picks. It should also fire the send action twice before onFinished and expect a single call for each kind of invite. Finally, it should check that 完成 returns after both success and error when picks remain, and stays off when there are none.

@@ -9,6 +9,7 @@
 package com.lannotor.eyed.home.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,14 @@
 
     private EditIntroduceDialog mSendDialog; // 发送 弹窗
 
+    private AlertDialog mCampaignDialog; // 邀请参加活动 确认弹窗
+
+    /**
+     * True from the moment an invite is sent until its onFinished. While it is set, no other
+     * invite goes out and the "done" menu stays disabled.
+     */
+    private boolean mIsSending = false;
+
     /**
      * 打开选择圈子页面
      * @param context
@@ -254,17 +263,15 @@
                     mSendDialog.setQueryListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends the reason typed into the dialog, the target group id and the
-                            // picked ids, and shows the loading dialog until onFinished.
-                            DialogUtil.loadDialog(SelectGroupActivity.this);
-                            HttpGroupUtils.inviteManyToOneGp(mSendDialog.getEditContent(), mGroupId, seletedId, mHttpInviteResListener);
+                            // sendInvite reads the typed reason from this dialog.
+                            sendInvite();
                         }
                     });
                     mSendDialog.show();
                 } else {
-                    // A campaign invite goes straight out with no reason dialog and no loading
-                    // dialog, and its reply goes to the same listener as group invites.
-                    HttpCampaignUtils.inviteManyToOneCampaign(mCampaignId, seletedId, mHttpInviteResListener);
+                    // A campaign invite needs no reason, but the user still confirms it before
+                    // anything is sent.
+                    showCampaignConfirmDialog();
                 }
             }
         });
@@ -287,11 +294,57 @@
      * 设置"完成"按钮 是否可以点击
      */
     private void setRightTvVisible(){
-        // Enables the "done" menu when at least one group is picked and disables it when none is.
-        if (mSelectList.size() > 0){
-           mToolBar.toggleThreeMenu(true);
+        // Enables the "done" menu when at least one group is picked and no invite is being sent,
+        // and disables it otherwise.
+        mToolBar.toggleThreeMenu(mSelectList.size() > 0 && !mIsSending);
+    }
+
+    /**
+     * 邀请参加活动前的确认弹窗，提示将要邀请的圈子数量
+     */
+    private void showCampaignConfirmDialog(){
+        // A quick second tap must not stack another dialog on the first one, nor open one while
+        // an invite is still running.
+        if (mIsSending || (mCampaignDialog != null && mCampaignDialog.isShowing())) {
+            return;
+        }
+
+        // Built anew each time, because the count in the message follows the current picks.
+        mCampaignDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请参加活动")
+                .setMessage("确定邀请已选择的" + mSelectList.size() + "个圈子参加活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite();
+                    }
+                })
+                .create();
+        mCampaignDialog.show();
+    }
+
+    /**
+     * 发送邀请（加群或参加活动），同一时间只允许一个请求
+     */
+    private void sendInvite(){
+        // The dialogs have their own buttons, so disabling the "done" menu alone would not stop a
+        // second request.
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
+        setRightTvVisible();
+        DialogUtil.loadDialog(this);
+
+        // The request gets its own copy of the ids, so later changes to the picks cannot alter
+        // what the user has confirmed.
+        List<String> inviteIds = new ArrayList<>(seletedId);
+        if (TextUtils.isEmpty(mCampaignId)) {
+            // A group invite is only sent from mSendDialog, so the dialog exists here.
+            HttpGroupUtils.inviteManyToOneGp(mSendDialog.getEditContent(), mGroupId, inviteIds, mHttpInviteResListener);
         } else {
-            mToolBar.toggleThreeMenu(false);
+            HttpCampaignUtils.inviteManyToOneCampaign(mCampaignId, inviteIds, mHttpInviteResListener);
         }
     }
 
@@ -463,6 +516,14 @@
                 mSendDialog.dismiss();
             }
             mSendDialog = null;
+        }
+
+        // The campaign confirmation is cleaned up in the same way.
+        if (mCampaignDialog != null) {
+            if (mCampaignDialog.isShowing()) {
+                mCampaignDialog.dismiss();
+            }
+            mCampaignDialog = null;
         }
     }
     //邀请
@@ -512,8 +573,10 @@
 
         @Override
         public void onFinished() {
-            // Also runs for campaign invites, where no loading dialog was opened, so this dismiss
-            // may have nothing to close.
+            // Ends the send started in sendInvite for both kinds of invite: the next one is
+            // allowed again, "done" follows the picks, and the loading dialog is closed.
+            mIsSending = false;
+            setRightTvVisible();
             DialogUtil.dissmissLoadDialog();
         }
     };
